When the current primary colour matches none of the colour strings handed to the theme helper, no theme is applied at all. The activity then keeps its manifest theme and ignores the dark/light setting. It should instead fall back to the plain base theme for the current mode, so screens stay consistent with the user's night choice even for an unknown colour.

Today applyTheme first copies isDarkMode into night_mode and reads it back. It then runs one of two long if/else-if chains. Each chain compares primaryColor against Color.parseColor(colorModes[i]) for i from 0 to 20 and calls setTheme with the matching Night or Light style. Neither chain has a final else. If primaryColor is not among the given strings, every comparison fails and setTheme is never called. The comment above the chains says this outright: with no match all 21 indices are parsed and no theme is set. primaryColor is a public static that other screens read, and the colour picker probably assigns it. A colour outside the list, such as one left over from an older palette or set by hand, therefore leaves the activity on whatever theme the manifest gives it. That drops the night/light choice the method has just gone to the trouble of resolving.

The missing piece is a default at the end of each chain. The unsuffixed styles, AppTheme_Base_Night and AppTheme_Base_Light, are the obvious fallback. They pair with index 0, and that entry's value is also the starting value of primaryColor. I add a final else to the night chain that calls setTheme with AppTheme_Base_Night, and the same to the light chain with AppTheme_Base_Light. Each else logs with the "TEST" tag that setTheme already uses, so an unmatched colour is easy to spot. I considered resetting primaryColor to the first colour string so it lines up with the fallback style. I decided against it. HomeActivity and SettingActivity paint the status bar from primaryColor, so rewriting it would change what they show. A theme fallback alone keeps those callers exactly as they are.

Edge cases: the fallback runs only after all 21 comparisons have failed. colorModes still needs at least 21 entries, and an unparsable string still throws IllegalArgumentException before the fallback is reached. The fallback styles are fixed. They do not depend on which string sits at colorModes[0], so a caller passing a reordered array still gets the base style and not "whatever index 0 is". Matched colours take the same path as before, because the new branches hang only off the last else-if. The comment above the chains says no theme is set on a miss, which becomes false, so I rewrite that sentence to describe the fallback.

Two examples. Take primaryColor set to Color.parseColor("#123456") with isDarkMode true. Today every comparison fails and the activity keeps its manifest theme. After the change, setTheme receives AppTheme_Base_Night. With isDarkMode false it receives AppTheme_Base_Light. Now take primaryColor equal to Color.parseColor(colors[3]) with night off. Both before and after, the fourth comparison matches and AppTheme_Base_Light3 is set.

A test should set primaryColor to a value missing from ThemeHelper.colors and prefs isDarkMode to true, call applyTheme, and check that the activity's theme is AppTheme_Base_Night. It should repeat this with isDarkMode false and expect AppTheme_Base_Light. A third case should confirm that a listed colour, such as colors[3], still picks its suffixed style rather than the fallback.

@@ -102,7 +102,8 @@
 
         // Example: with night on and primaryColor equal to Color.parseColor(colorModes[3]),
         // AppTheme_Base_Night3 is set. Strings are parsed in order and parsing stops at the first
-        // match. With no match all 21 indices are parsed and no theme is set, so colorModes then
+        // match. With no match all 21 indices are parsed and the unsuffixed base style of the
+        // current mode (AppTheme_Base_Night or AppTheme_Base_Light) is set, so colorModes then
         // needs at least 21 entries. An unparsable string throws IllegalArgumentException.
         if (nightMode) {
             if (primaryColor == Color.parseColor(colorModes[0])) {
@@ -147,6 +148,11 @@
                 setTheme(R.style.AppTheme_Base_Night19, context);
             } else if (primaryColor == Color.parseColor(colorModes[20])) {
                 setTheme(R.style.AppTheme_Base_Night20, context);
+            } else {
+                // primaryColor matches none of the given strings: keep the night look with the
+                // base accent instead of leaving the manifest theme in place.
+                Log.e("TEST", "No theme for primary colour, using base night theme");
+                setTheme(R.style.AppTheme_Base_Night, context);
             }
 
 
@@ -198,6 +204,11 @@
                 setTheme(R.style.AppTheme_Base_Light19, context);
             } else if (primaryColor == Color.parseColor(colorModes[20])) {
                 setTheme(R.style.AppTheme_Base_Light20, context);
+            } else {
+                // primaryColor matches none of the given strings: keep the light look with the
+                // base accent instead of leaving the manifest theme in place.
+                Log.e("TEST", "No theme for primary colour, using base light theme");
+                setTheme(R.style.AppTheme_Base_Light, context);
             }
         }
     }
